MapProperty promises an update whenever an entry is put or removed, but the views from entrySet, keySet and values bypass this. Removing a key through keySet, removing during iteration, clearing a view or calling setValue on an entry changes the held map and no subscriber hears of it, so anything bound to the property goes stale. Such edits should send the same per-key updates that put and remove send, including no update when the removed value is null. A view whose map has since been replaced should still edit that map, but stay silent.

The class header sets out the contract: each put, and each remove that finds a non-null value, sends a MapPropertyUpdate with the key, the old value and the new value. The three view methods sit outside it. Each one returns the held map's own view, through get().entrySet(), get().keySet() or get().values(), and those objects know nothing about the property. The comment in entrySet even admits that edits through the view send no update.

Take a property holding 7 mapped to "a". A loop over entrySet that calls setValue("b") on the entry leaves 7 mapped to "b", and today nobody is told. With views that report, the same call changes the map and then sends an update with key 7, old "a" and new "b". Likewise, keySet().remove(7) empties the map in silence today, and afterwards it sends key 7, old "a" and new null. The properties I know of in the program are shared static ones such as coverInfo and vipBarList, so a silent edit probably leaves some screen showing old data.

One cheap answer is to wrap the views as unmodifiable. That would close the gap, but it would turn edits that work today into exceptions. Documenting the hole more loudly would not help a subscriber either. The views are legitimate parts of Map, so I want them to stay editable and to report what they do.

All three views can be reduced to one set of entries. AbstractMap already derives its key set and value collection from entrySet, including removal through their iterators and clearing. So I only need a private inner class, UpdatingView, which extends AbstractMap over the held map and supplies an entry set whose iterator reports. The public methods then ask a fresh UpdatingView for the view they need. Writing three separate collections by hand would repeat the same iterator logic for no benefit.

The iterator has two places where a change can happen. On remove it reads the key and the value first, removes through the underlying iterator, and only then sends the update. The order matters because a sorted map may move another mapping into the removed entry object, and reading afterwards could then name the wrong key. If remove is called before next, or twice in a row, it throws IllegalStateException, as the Iterator contract asks. A null old value sends nothing, which matches the header's rule for remove.

The second place is setValue. The entry handed out is a SimpleEntry that writes through to the real entry, keeps its own copy in step and then reports. It reports even when the new value equals the old one, since the header attaches an update to each put without any condition. If the underlying map refuses the write, its exception leaves before any update goes out. SimpleEntry also brings the standard equality and text form for entries.

That entry is a snapshot apart from its own setValue. If code puts a new value for the same key while still holding the entry, getValue on it keeps returning the earlier value, whereas an entry handed straight out of a HashMap would follow the put. Map.Entry has long left that case undefined, so I accept it. The removal path reads the underlying entry rather than the snapshot, so for a HashMap the old value it reports is the current one.

A view outlives the moment it is taken. The header says clear swaps in a new HashMap through set, so a key set taken earlier can belong to a map the property no longer holds. Editing it should still edit that old map, as it does now, but an update would tell subscribers about a change to a value they no longer see. UpdatingView therefore compares its source with the map currently held, by identity, and stays silent when they differ. I reword the comment in entrySet to say so.

Reads should stay as direct as I can make them. Size and entry lookup go to the source's entry set, and containsKey goes to the source, because the inherited version would walk every entry each time the key view is asked. Removing one key through the key view does become a search that compares with equals, where a HashMap would look the key up. That is slower on a large map, and it could miss a key in a sorted map whose comparator treats unequal keys as the same. With Long and Integer keys in natural order, the result is the same. Code that removes single keys in bulk is better served by the property's own remove.

Bulk operations follow from the iterator. Clearing a view removes entry by entry, so it sends one update for each non-null value, while the property's own clear still swaps the map through set. Since the property is itself a Map, the inherited replaceAll probably goes through entry.setValue as well, and would then begin to report each replaced value. That fits the contract, though it means more notifications than before for any code that already does it.

Reporting during iteration brings one new hazard. If updates are delivered synchronously, which I still have to check in sendNotify, a subscriber that adds or removes keys while a loop is running will make a HashMap iterator fail on its next step. A loop that puts or removes through the property is probably exposed to something similar already, so I do not defer the updates. Deferring would also separate each update from the change it describes.

Tests should pin the exact updates for setValue, iterator removal, keySet().remove and values().remove, each against a property holding 7 mapped to "a". They should also check that removing a null value sends nothing, that clearing a view of two non-null entries sends two updates, and that a view taken before clear sends nothing once it is edited afterwards. A last case should call remove on a fresh iterator and expect IllegalStateException with the map untouched.

@@ -1,15 +1,18 @@
 /*
  * Map-valued property that is also a Map itself. Reads forward to whichever map the property
  * currently holds. Each put, and each remove that finds a non-null value, sends a
- * MapPropertyUpdate with the key, old and new value. clear instead swaps in a new empty HashMap
- * through set.
+ * MapPropertyUpdate with the key, old and new value, and so do edits made through the entry, key
+ * and value views. clear instead swaps in a new empty HashMap through set.
  */
 package com.duowan.auk.asignal;
 
 import com.duowan.auk.asignal.notify.MapPropertyUpdate;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,90 @@
 
     private void itemValueUpdate(K key, V old, V newValue) {
         sendNotify(new MapPropertyUpdate<K, V>(key, old, newValue));
+    }
+
+    // Views of one map; an edit through them changes that map, then sends its update.
+    private class UpdatingView extends AbstractMap<K, V> {
+        private final Map<K, V> source;
+        private final Set<Entry<K, V>> entries;
+
+        UpdatingView(Map<K, V> source) {
+            this.source = source;
+            this.entries = source.entrySet();
+        }
+
+        private void update(K key, V old, V newValue) {
+            // Stay silent once clear or set has replaced the map.
+            if (source == MapProperty.this.get()) {
+                itemValueUpdate(key, old, newValue);
+            }
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return source.containsKey(key);
+        }
+
+        @NotNull
+        @Override
+        public Set<Entry<K, V>> entrySet() {
+            return new AbstractSet<Entry<K, V>>() {
+                @Override
+                public Iterator<Entry<K, V>> iterator() {
+                    return new UpdatingIterator();
+                }
+
+                @Override
+                public boolean contains(Object o) {
+                    return entries.contains(o);
+                }
+
+                @Override
+                public int size() {
+                    return entries.size();
+                }
+            };
+        }
+
+        private class UpdatingIterator implements Iterator<Entry<K, V>> {
+            private final Iterator<Entry<K, V>> inner = entries.iterator();
+            private Entry<K, V> last;
+
+            @Override
+            public boolean hasNext() {
+                return inner.hasNext();
+            }
+
+            @Override
+            public Entry<K, V> next() {
+                final Entry<K, V> entry = inner.next();
+                last = entry;
+                return new SimpleEntry<K, V>(entry) {
+                    @Override
+                    public V setValue(V value) {
+                        V old = entry.setValue(value);
+                        super.setValue(value);
+                        update(getKey(), old, value);
+                        return old;
+                    }
+                };
+            }
+
+            @Override
+            public void remove() {
+                if (null == last) {
+                    throw new IllegalStateException();
+                }
+                // Read first: a sorted map may reuse the entry object for another key.
+                K key = last.getKey();
+                V old = last.getValue();
+                inner.remove();
+                last = null;
+                if (null != old) {
+                    update(key, old, null);
+                }
+            }
+        }
     }
 
     @Override
@@ -65,9 +152,9 @@
     @NotNull
     @Override
     public Set<Entry<K, V>> entrySet() {
-        // The returned view belongs to the map held now; edits through it send no update and stay
-        // with the old map once clear or set replaces it.
-        return get().entrySet();
+        // The returned view belongs to the map held now; edits through it stay with the old map
+        // and send no update once clear or set replaces it.
+        return new UpdatingView(get()).entrySet();
     }
 
     @Override
@@ -83,7 +170,7 @@
     @NotNull
     @Override
     public Set<K> keySet() {
-        return get().keySet();
+        return new UpdatingView(get()).keySet();
     }
 
     @Override
@@ -121,6 +208,6 @@
     @NotNull
     @Override
     public Collection<V> values() {
-        return get().values();
+        return new UpdatingView(get()).values();
     }
 }
